The feedback form accepts content made of nothing but spaces or line breaks and sends it to the server as real feedback. A contact field holding only blanks also skips the "no contact information" confirmation and is sent as if it were filled in. Blank-only input in either field should count as empty, and the texts sent should not carry stray leading or trailing whitespace.

When commit is pressed, onClick checks the content field with TextUtils.isEmpty on the raw string from contentEdit. That helper returns true only for null or a zero-length string, and the comment above the check says outright that whitespace-only text passes. So a user who types a few spaces or presses enter a couple of times gets past the toast, and the request goes out with meaningless content. The contact check has the same weakness in the other direction. A contact field holding "  " is not empty by that test, so the confirmation dialog, which exists to warn about missing contact details, never appears. submitFeedback then sends the raw strings exactly as typed.

I want to trim both strings once in onClick and run the existing isEmpty checks on the trimmed values. That keeps the current order: content first, with a toast and a break, then contact, with the dialog. I could instead add a separate check for whitespace-only input, but that would be a second test next to the one that already exists, and it would still leave padded text being sent. Trimming also fits what the server should receive. submitFeedback reads both fields when it runs, both on the direct path and from the dialog's submit listener, so it has to apply the same trim. Otherwise a contact of "  " would trigger the dialog as empty and then still go out as two spaces. I keep submitFeedback's signature and its read-at-call-time behaviour, because FeedbackSubmitClickListener calls it with no arguments and relies on it picking up the current field text.

The local names content and info sit directly in the switch case. Java allows this, and no other case declares those names, so it compiles. Only leading and trailing whitespace goes away. Inner spacing and line breaks in a real message are left alone, so multi-line feedback looks the same apart from its ends. The comment in onClick about TextUtils.isEmpty passing whitespace becomes false and has to be rewritten. The javadoc of submitFeedback should also say that the texts are trimmed.

Two examples. With content " " and a filled contact, the present code skips the toast and submits " ". The new code trims it to "", shows feedback_commit_check_content_empty and sends nothing. With content "Crash on login " and contact "  \n", the present code calls submitFeedback straight away and sends "Crash on login " and "  \n". The new code treats the contact as empty and shows the confirmation dialog. If the user confirms, it sends "Crash on login" and "".

A test should cover four cases: whitespace-only content produces the toast and no request; whitespace-only contact opens the dialog; padded content and contact reach ContactRequest.submit trimmed; and a normal filled form still submits directly without the dialog.

@@ -47,13 +47,15 @@
 			break;
 		case R.id.btn_feedback_commit:
 			// Content is checked first, so empty content stops here with a toast and the contact
-			// field is never checked. TextUtils.isEmpty counts only a zero-length string, so
-			// whitespace-only text passes.
-			if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+			// field is never checked. Both fields are trimmed before the check, so text made up
+			// only of spaces or line breaks counts as empty.
+			String content = contentEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(content)) {
 				showToast(getString(R.string.feedback_commit_check_content_empty));
 				break;
 			}
-			if (TextUtils.isEmpty(infoEdit.getText().toString())) {
+			String info = infoEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(info)) {
 				// An empty contact field does not block submission. The dialog's submit button,
 				// via FeedbackSubmitClickListener, is the way forward from here.
 				if (emptyInfoDialog == null) {
@@ -134,15 +136,18 @@
 
 	/**
 	 * Reads both fields at call time, so text edited while the dialog was open is what gets sent.
+	 * Leading and trailing whitespace is stripped from both texts, matching the checks in onClick.
 	 * The ContactRequest is created once and reused for later submissions.
 	 */
 	final void submitFeedback() {
+		String content = contentEdit.getText().toString().trim();
+		String info = infoEdit.getText().toString().trim();
 		showProgressMessage(getString(R.string.oper_processing));
 		if (feedbackRequest == null) {
 			feedbackRequest = new ContactRequest();
 		}
 		feedbackRequest.submit(new FeedbackCommitCallback(
 				FeedbackActivity.this), String.valueOf(AppStatus.getUserId()),
-				contentEdit.getText().toString(), infoEdit.getText().toString());
+				content, info);
 	}
 }
